When an upload comes back with status 200 but cannot be used for the next step, the callback either crashes or carries on with nothing. A snapshot response with no resource id ends in a bare NullPointerException thrown out of the callback, so the task is never failed and no state is saved. A cover image that finishes outside state case 2 goes on to upload the snapshot blob to the default instance's URL. A missing body, or a parser fault that is not a parse exception, escapes the callback entirely. Each of these cases should fail the task with a message that names the upload type and the problem.

Today b handles three failures cleanly. A transport error fails the task with the error's own retryable flag. Any status other than 200 fails it without a cause. A ResponseParseException from the parser goes to onRequestFailed. Everything after that point assumes the 200 body was usable, and that assumption breaks in several ways that the rest of the method does not catch.

The worst case is the snapshot branch. After the cover image id is patched to an empty string, the code stores response2.getResourceId() into snapshotResourceId. Later it calls str2.getClass() on that same value before writing it into the builder. If the body parsed but held no id, getResourceId() gives null and getClass() throws a NullPointerException. That exception is thrown from b itself, so nothing tells the task. The upload state is never saved, completeUpload is never called, and the pending request is already closed. Probably the task just sits there until something else times it out. An empty id is no better. It passes every check and gets saved in state case 4, and completeUpload is then called with nothing real to commit.

The cover image branch has a quieter version of the same problem. When uploadState.stateCase is not 2, the code reads the URL from the default instance of SnapshotUploadOperation$UploadCoverImageState. That URL is probably empty, and uploadSnapshotBlob is then started against it. Any failure shows up later as an obscure error from the blob upload, not as "the state was wrong when the cover image finished". The same goes for a case-2 state whose stored URL happens to be empty.

The body handling also has gaps. response.content is passed straight to the parser with no check, so a 200 with no body stream depends on whatever the parser does with null. That is most likely a NullPointerException, which the ResponseParseException catch does not cover. Any other runtime fault inside the parser escapes the callback the same way.

I want all of these to end where a parse failure already ends: in task.onRequestFailed, with an exception that explains itself. I will add one private helper that wraps a reason and an optional cause in an IllegalStateException. Its message starts with "Unusable ", then the type, then " upload response: ", then the reason. Putting the type in matters because this class serves both the cover image and the snapshot content, and a bare message would not say which half of the upload broke. IllegalStateException comes from the standard library. onRequestFailed already accepts the Throwable that a passes, so no new type or import is needed.

I considered routing these failures through task.fail(null, false), the way the non-200 path does. I rejected it for two reasons. First, I do not know that fail's first parameter accepts an arbitrary exception; the only non-null thing passed to it here is an HttpError. Second, passing null would throw away exactly the information this change is meant to keep. onRequestFailed is the path the parse failure already uses for a broken body, so these closely related cases belong on it too. Whatever retry policy onRequestFailed applies to parse failures will probably apply to them as well, and that seems right. I leave the non-200 path alone, since its cause-free failure and no-retry behaviour are documented in the comment beside it.

For the body, I read response.content before the try. If it is null, the task fails with "response body is missing". After the existing ResponseParseException catch I add a RuntimeException catch that fails with "response body could not be read" and keeps the original exception as the cause. The catch order stays valid whether or not ResponseParseException is itself a runtime exception, because the narrower catch comes first. The existing comment says no elapsed time is added before a parse failure. The new early exits sit in the same stretch of code and keep that behaviour, so the comment stays true.

In the cover image branch, the coverImageResourceId assignment and its empty-string fallback stay exactly as they are. After them I replace the default-instance fallback with a check. Outside state case 2, the task fails with a message that states the actual case and says 2 was expected. Inside case 2, I read the URL once into a local. If the URL is null or empty, the task fails with "upload state holds no snapshot blob upload URL". Otherwise the blob upload starts with that local. The comment about the default instance becomes false and is replaced. The default instance SnapshotUploadOperation$UploadCoverImageState.a is no longer read here, but the import is still used for the cast. Elapsed time has already been added before the type check, so these failures still count their time, as every successful response does.

In the snapshot branch, right after snapshotResourceId is assigned, I fail the task if the id is null or empty and return before any state is built. That means the getClass() check on str2 can no longer see null, although I leave it in place since it is part of the builder pattern used for every field. The cover image fallback to an empty string is deliberate for snapshots saved without a cover, so it stays untouched. Only the snapshot id, which is the thing being committed, is required.

The header comment describes these paths, so I extend it. It will now say that a missing body fails the task, that any state other than case 2 or an empty URL fails it with a message, and that a snapshot body with no id fails it.

Here are two concrete cases. Suppose a snapshot upload returns 200 with a parseable body but no id. Today getResourceId() gives null, str2.getClass() throws NullPointerException out of b, and the task is never notified. With the change, onRequestFailed receives an IllegalStateException whose message is "Unusable " plus the type plus " upload response: response body holds no snapshot resource id". Nothing is saved and completeUpload is not called. Now suppose a COVER_IMAGE upload finishes while stateCase is 4. Today the default instance supplies the URL, probably empty, and uploadSnapshotBlob is started with it. With the change, the message reads "Unusable COVER_IMAGE upload response: cover image finished while upload state case is 4, expected 2", and no blob upload begins.

Tests should pin down each exit. A 200 snapshot response with a missing id, and one with an empty id, should each reach onRequestFailed with an IllegalStateException naming the type, and stateStore.saveUploadState should never be called. A cover image response in a state other than case 2 should fail and never call uploadSnapshotBlob. A case-2 state with an empty URL should do the same. A null content stream should fail without invoking the parser. A parser that throws a runtime exception should produce a failure whose cause is that exception. The existing happy paths need a regression check too: a cover image in case 2 with a real URL, and a snapshot with a real id, should behave exactly as before. So should a ResponseParseException, which must still reach onRequestFailed unwrapped.

Nothing a caller passes in changes. The constructor, the a method and the type strings are all untouched. What does change is visible: responses that used to crash or drift into an empty blob upload now fail the task through onRequestFailed with a descriptive message.

@@ -1,10 +1,12 @@
 /*
  * Finishes one HTTP upload started for an UploadTask, either the cover image or the snapshot
  * content, as chosen by type. Both completion paths close the pending request first. A transport
- * error, any status other than 200, or an unreadable body fails the task; otherwise the resource
- * id is parsed from the body. For "COVER_IMAGE" the id is kept and the snapshot blob upload starts
- * from the URL held in state case 2. Any other type records the snapshot id, saves state case 4
- * with a new session id and completes the upload with that id.
+ * error, any status other than 200, or a missing or unreadable body fails the task; otherwise the
+ * resource id is parsed from the body. For "COVER_IMAGE" the id is kept and the snapshot blob
+ * upload starts from the URL held in state case 2; any other state, or an empty URL, fails the
+ * task with a message naming the problem. Any other type records the snapshot id, failing the task
+ * if the body held none, saves state case 4 with a new session id and completes the upload with
+ * that id.
  */
 package games.signin;
 
@@ -54,15 +56,26 @@
             uploadTask.fail(null, false);
             return;
         }
+        // A 200 with no body cannot carry a resource id; fail with a message rather than letting
+        // the parser trip over a null stream.
+        InputStream content = response.content;
+        if (content == null) {
+            failUnusableResponse("response body is missing", null);
+            return;
+        }
         ResourceFieldMap response2;
         try {
-            InputStream content = response.content;
             response2 = new ResourceFieldMap();
             new ResponseParser().parse(content, response2);
         } catch (ResponseParseException e) {
             // A parse failure goes to onRequestFailed like a, and no elapsed time is added in this
             // method first.
             this.task.onRequestFailed(e);
+            return;
+        } catch (RuntimeException e) {
+            // Any other fault while reading the body is reported the same way, with the upload
+            // type in the message, instead of escaping the callback.
+            failUnusableResponse("response body could not be read", e);
             return;
         }
         UploadTask uploadTask = this.task;
@@ -76,10 +89,20 @@
             if (uploadTask.coverImageResourceId == null) {
                 uploadTask.coverImageResourceId = "";
             }
-            // Outside state case 2 the default instance is used to read the URL.
-            SnapshotUploadOperation$UploadCoverImageState operation = uploadTask.uploadState.stateCase == 2 ? (SnapshotUploadOperation$UploadCoverImageState) uploadTask.uploadState.state
-                    : SnapshotUploadOperation$UploadCoverImageState.a;
-            uploadTask.uploadSnapshotBlob(operation.getSnapshotBlobUploadUrl());
+            // Only state case 2 holds the snapshot blob URL; in any other state there is nothing
+            // to upload to, so the task fails with the state case in the message.
+            if (uploadTask.uploadState.stateCase != 2) {
+                failUnusableResponse("cover image finished while upload state case is "
+                        + uploadTask.uploadState.stateCase + ", expected 2", null);
+                return;
+            }
+            SnapshotUploadOperation$UploadCoverImageState operation = (SnapshotUploadOperation$UploadCoverImageState) uploadTask.uploadState.state;
+            String blobUploadUrl = operation.getSnapshotBlobUploadUrl();
+            if (blobUploadUrl == null || blobUploadUrl.isEmpty()) {
+                failUnusableResponse("upload state holds no snapshot blob upload URL", null);
+                return;
+            }
+            uploadTask.uploadSnapshotBlob(blobUploadUrl);
             return;
         }
         // A snapshot with no cover image leaves this null, and the empty string keeps the getClass
@@ -88,6 +111,12 @@
             uploadTask.coverImageResourceId = "";
         }
         uploadTask.snapshotResourceId = response2.getResourceId();
+        // Without a snapshot id there is nothing to commit; the getClass check below would throw
+        // a bare NullPointerException out of the callback, so fail the task with a message instead.
+        if (uploadTask.snapshotResourceId == null || uploadTask.snapshotResourceId.isEmpty()) {
+            failUnusableResponse("response body holds no snapshot resource id", null);
+            return;
+        }
         // The same token is stored in the state and passed to completeUpload, so both refer to one
         // session.
         String uploadSessionId = DefaultTokenGenerator.instance.nextToken();
@@ -132,4 +161,13 @@
                 uploadTask.uploadState);
         uploadTask.completeUpload(uploadSessionId);
     }
+
+    /**
+     * Fails the task for a 200 response that cannot be used for the next step. The message names
+     * the upload type so a cover image failure can be told from a snapshot content failure.
+     */
+    private void failUnusableResponse(String reason, Throwable cause) {
+        this.task.onRequestFailed(new IllegalStateException(
+                "Unusable " + this.type + " upload response: " + reason, cause));
+    }
 }
